The startup permission handling on the home screen misses partial denials. After the request, the denial notice is shown only when the first result, coarse location, is refused. A user who allows location but refuses storage gets no notice that the app will not work properly. The startup request also asks for all five permissions every time, including ones already granted. The permission list also appears twice, in two different orders. The app should request only the permissions it is still missing, and it should show the existing denial notice whenever any requested permission is refused.

At creation the activity decides whether to ask for permissions using one long condition. That condition calls `ContextCompat.checkSelfPermission` five times, in the order coarse location, read storage, write storage, Bluetooth, fine location. If any call reports a missing grant, an explanation dialog appears. Its OK button calls `ActivityCompat.requestPermissions` with a second, separately written array in a different order: coarse location, fine location, Bluetooth, read storage, write storage. The array is always complete, so every permission is asked for whenever any one is missing.

When the result comes back, `onRequestPermissionsResult` shows the "Permission Required" dialog only if `grantResults` is empty or `grantResults[0]` is not granted. The comment there says so plainly. For the request made at startup, index 0 is coarse location, and nothing after it is checked. That is the real gap. Suppose the user grants coarse location and refuses storage. Then `grantResults` is {GRANTED, GRANTED, GRANTED, DENIED, DENIED}, the condition is false, and the user is never told that the app is now crippled. The dialog text also promises that permission will be requested each time the app starts. That promise is kept, but the user has no reason to expect it, because nothing warned them.

The cause is that the result handler relies on the array's order instead of looking at every result. A comment inside the onClick handler even says that the array's order fixes which permission `grantResults[0]` reports. The code knows about the coupling and still depends on it.

I want two things. The first is to request only what is missing. The second is to treat any refused result as a denial. These fit together. Once the request carries only the missing permissions, index 0 is no longer reliably coarse location. It could be fine location or write storage, depending on what is already granted. A first-result check would then be meaningless, so looking at every result is required, not just nicer. A single list of required permissions also removes the duplication, where the check and the request name the same five permissions in two different orders.

The list becomes a static array, `REQUIRED_PERMISSIONS`, kept in the order the request uses today. I put it next to `REQUEST_PERMISSIONS_REQUEST_CODE`. A private helper, `findMissingPermissions`, walks that array, calls `ContextCompat.checkSelfPermission` for each entry, collects the ungranted ones into a `List`, and returns them as a `String[]`. The file already imports `java.util.List`. I need `java.util.ArrayList` as well, so the import block gains that one line. Keeping the array's order means that when everything is missing, the request sent is identical to today's.

In `onCreate` the long condition becomes a call to the helper, stored in a final local, followed by a test on the length. The explanation dialog and its text stay exactly as they are. Only the OK handler changes: it passes the local array of missing permissions to `requestPermissions` in place of the literal five-element array. The comment above that call has to be rewritten. The old one says all five are requested together and that the array's order decides what `grantResults[0]` means, and neither will be true afterwards. What stays true is that the explanation dialog appears at every creation until everything is granted, because the helper finds something missing each time. I keep that sentence.

In `onRequestPermissionsResult` the condition becomes `grantResults.length == 0 || hasDeniedResult(grantResults)`. The new static helper returns true as soon as any entry is not `PERMISSION_GRANTED`. I keep the empty-array case as a separate check. Android returns empty results when the request is interrupted, and today that already shows the notice, so it should keep doing so. The dialog line itself stays untouched, and so does the decision not to examine `requestCode`. Nothing asks to change either, and changing the requestCode handling could alter how requests made by fragments are reported. I rewrite the comment under the condition to say that every result is checked and why.

Here are two inputs under both versions. First, a fresh install where the user refuses everything. Today the request carries five permissions, `grantResults[0]` is DENIED, and the notice shows. Afterwards the helper finds all five missing, so the request is the same five in the same order, `hasDeniedResult` returns true on the first entry, and the notice shows. Behaviour is the same. Second, the case above where coarse location is allowed and storage is refused. Today there is no notice. Afterwards the notice shows, because the fourth entry is DENIED.

There is also a third case: the user already granted location on an earlier launch and storage is still missing. Today all five are sent again. Afterwards only the two storage permissions are sent, so `grantResults` has two entries and index 0 is read storage. That is why the first-result check has to go at the same time.

Some edge cases. If everything is granted, the helper returns an empty array, the length test fails, and no dialog or request happens, just like today's all-false condition. Bluetooth is usually granted at install time, so it will normally drop out of the request. That is harmless. If `grantResults` were ever shorter than the request, `hasDeniedResult` only loops over what is actually there, so nothing can go out of bounds. `REQUIRED_PERMISSIONS` is declared after `onCreate` in the file, which is fine in Java because static fields are initialised before any instance method runs. The array is package-visible like the request code, so tests can read it, but no caller depends on it.

No caller outside the activity is affected. The fragments and models only use the navigation methods, and the tests use `onBackPressed`. None of that code is touched. A test should pin down three things. First, a result array of {GRANTED, DENIED} with the startup request code produces the denial dialog, where today it would not. Second, an all-granted array produces no dialog. Third, an empty array still produces the dialog. A further check, if the test framework allows controlling permission state, is that the requested array holds only the permissions reported as not granted, in the order of `REQUIRED_PERMISSIONS`.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -189,16 +190,16 @@
             SharedApplication.getApplication().getDeviceAddress();
         }
 
-        // Request location, storage and Bluetooth permissions if any of them is missing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Request whichever of the location, storage and Bluetooth permissions are still missing.
+        final String[] missingPermissions = findMissingPermissions();
+        if (missingPermissions.length > 0) {
             // Do not have permission
             new AlertDialog.Builder(HomeActivity.this).setTitle("Permission Requested").setMessage("Digital Link requires your permission to read and write from your device, download weather data and use Bluetooth.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // All five permissions are requested together whenever any one is missing, so
-                    // the explanation dialog appears at every creation until all are granted. The
-                    // order of this array fixes which permission grantResults[0] reports in
-                    // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_REQUEST_CODE);
+                    // Only the permissions found missing above are requested, in the order of
+                    // REQUIRED_PERMISSIONS, so ones already granted are not asked for again. The
+                    // explanation dialog still appears at every creation until all are granted.
+                    ActivityCompat.requestPermissions(HomeActivity.this, missingPermissions, REQUEST_PERMISSIONS_REQUEST_CODE);
                 }
             }).create().show();
         }
@@ -212,15 +213,43 @@
     // Request code used when requesting permissions.
     final static int REQUEST_PERMISSIONS_REQUEST_CODE = 2;
 
+    // Every permission the app needs at startup, in the order they are requested.
+    final static String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that have not been granted, keeping their order.
+     */
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // When they've rejected our application with regards to permission.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // Shown when the request came back empty, or when the first result is not granted; for
-            // the request made in onCreate that first entry is coarse location. Other results and
-            // the requestCode are not examined.
+        if (grantResults.length == 0 || hasDeniedResult(grantResults)) {
+            // Shown when the request came back empty, or when any result is not granted. Since
+            // onCreate requests only the missing permissions, the first result can be any of them,
+            // so every result is examined. The requestCode is not examined.
             new AlertDialog.Builder(HomeActivity.this).setTitle("Permission Required").setMessage("You have denied permissions required by this software. Digital Link will not be able to connect to the ProChrono Digital or ProChrono DLX. Permission will be requested each time the app is started.").setNeutralButton("OK", null).create().show();
         }
+    }
+
+    /**
+     * True if any of the given permission results is not granted.
+     */
+    private static boolean hasDeniedResult(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Request code for the setup screen. */
